The back button sometimes skips screens. When the same screen appears twice in the navigation history, going back from the later visit also wipes out the earlier one. The user then lands on a screen further back than expected, or the drawer opens because nothing is left to return to.

For example, going back from [ALL_CAMPAIGNS, TRIP_SUMMARY_FRAGMENT, ALL_CAMPAIGNS] leaves only [TRIP_SUMMARY_FRAGMENT]. Back should close only the screen being shown, together with the copies of it at the end of the history. Earlier visits should stay, so that pressing back again still reaches them.

The navigator keeps its own back history as a LinkedList of FragmentEnum values, with the screen being shown as the last element. Entries can repeat in two ways. First, replaying a screen on back appends it again, so after a back press the target sits twice at the end. Second, the same screen can be visited at two separate points in the user's path, for example ALL_CAMPAIGNS, then something else, then ALL_CAMPAIGNS again.

onBackPressed first checks that some entry differs from the last one. It then walks the whole list once just to find the last element, which is the same value getLast returns. Next it walks the list again and removes every element equal to that value, wherever it sits. Its own comment admits this: "Removes every entry equal to the last one, not just the tail", with the example [ALL_CAMPAIGNS, TRIP_SUMMARY_FRAGMENT, ALL_CAMPAIGNS] becoming [TRIP_SUMMARY_FRAGMENT].

That global removal is the bug. It exists only to remove the adjacent copies at the tail, which come from the re-append after a replay and from the restoreState doubling. It also destroys the earlier, separate visit. In the example, the user goes back from ALL_CAMPAIGNS and correctly reaches TRIP_SUMMARY_FRAGMENT. Replaying that screen appends it again, giving [TRIP_SUMMARY_FRAGMENT, TRIP_SUMMARY_FRAGMENT]. On the next back press the frequency guard sees only copies of the last entry, so it opens the drawer instead of returning to ALL_CAMPAIGNS, where the user actually came from.

A longer path shows the same skip. Take [FAVOURITES_CHALLENGES, ALL_CAMPAIGNS, CAMPAIGN_DETAILS, ALL_CAMPAIGNS]. Today one back press removes both ALL_CAMPAIGNS entries and leaves [FAVOURITES_CHALLENGES, CAMPAIGN_DETAILS]. The replay of the campaign details appends CAMPAIGN_DETAILS again. The next back press then goes straight to favourites and silently drops the ALL_CAMPAIGNS step. With the fix, the first press leaves [FAVOURITES_CHALLENGES, ALL_CAMPAIGNS, CAMPAIGN_DETAILS] and the replay appends CAMPAIGN_DETAILS. The next press trims the two CAMPAIGN_DETAILS at the end and replays ALL_CAMPAIGNS. A third press reaches favourites. Each visited screen comes back in order.

The rule I want is to remove the last entry and every copy of it that directly precedes it, stopping at the first entry that differs. That covers the duplicates the code means to collapse, because they always form a run at the end. The restoreState comment already gives such a run: a stored [FAVOURITES_CHALLENGES, ALL_CAMPAIGNS] becomes [FAVOURITES_CHALLENGES, ALL_CAMPAIGNS, ALL_CAMPAIGNS], and both copies still go together. Separate earlier visits are left alone.

I put the trimming in a small private helper that walks the list from the end with LinkedList.descendingIterator and calls remove on the iterator until it meets a different value. The history field is declared as a LinkedList, so descendingIterator is available without a cast. That iterator supports remove, so the fail-fast concern in the old comments still holds, and the explanation moves to the helper. The helper replaces both forward walks in onBackPressed. The first walk was redundant anyway, since getLast gives the same value. I considered just calling removeLast once, but that would leave the re-appended duplicate from the previous replay at the end. The next back press would then "go back" to the very screen being shown. So the trailing run has to go, not a single element.

The guard before the removal stays as it is. Collections.frequency(history, history.getLast()) < history.size() is true exactly when some entry differs from the last one. In that case the backward walk stops at that entry, or at an earlier differing one, and the list cannot become empty. The following getLast therefore stays safe, and the existing comment saying that an entry other than the last one is left is still correct. When the guard fails, the drawer branch runs as before. The helper is only called inside the guarded branch, so it may assume a non-empty list. Its comment says so rather than adding a check.

Edge cases I checked by hand. For [A, B, A], the old code gives [B] and the new code gives [A, B], then replays B. For [A, A, B, B], both old and new give [A, A], since B occurs only at the tail, and A is replayed. For [A, B, B] the two agree as well and give [A]. So behaviour changes only when the last screen also appears earlier, separated by something else, which is exactly the broken case. Marker entries such as CAMPAIGN_DETAILS or FROM_CAT_E_VEHICLES are compared by identity like any other enum value, so the marker replay that follows gets the same kind of input as before.

Comments elsewhere in the class have to match. The Javadoc of onBackPressed claims it removes every copy of the current entry, which will be false, so I reword it to describe the trailing run and to say that earlier copies stay. The restoreState comment says onBackPressed removes both copies together. That stays true, but only because the copies are adjacent, so I say so. The doc on the history field gets a sentence noting that only the run of copies at the end is removed. The inline comment in onBackPressed keeps the same example list but now states the correct result, [ALL_CAMPAIGNS, TRIP_SUMMARY_FRAGMENT].

Callers are not affected in signature. MainActivity still calls onBackPressed(drawerLayout) and nothing else in the public surface changes. Navigation calls that pass setUpNavigation(false) probably still clear the history when an action bar is set, so screens like favourites keep collapsing the stack. That part of the logic is untouched. The stored stack format written through setCustomStack is unchanged, because the change only decides which elements are removed in memory.

A unit test should feed a LinkedList into the navigator through the constructor and call onBackPressed with a null drawer. It should then assert the list contents, and it will need the injected collaborators stubbed so that navigateTo does not fail. The cases to pin down are [A, B, A], where B is replayed and A survives, and [A, A, B, B], which must end with the A run intact plus the re-appended entry. A third case is a list of only copies, such as [A, A], which must leave the list untouched and take the drawer branch. The test should also confirm that, with the back arrow screens, a sequence of presses walks through each distinct visit in reverse order.

@@ -38,7 +38,8 @@
     private Menu menu;
     /**
      * Back history, with the shown screen as the last entry. Entries may repeat, and marker
-     * entries such as FROM_CAT_E_VEHICLES record screens opened by navigateByName.
+     * entries such as FROM_CAT_E_VEHICLES record screens opened by navigateByName. onBackPressed
+     * removes only the run of copies at the end, so an earlier visit to the same screen stays.
      */
     private LinkedList<FragmentEnum> history;
     private android.support.v4.app.FragmentManager fragmentManager;
@@ -256,7 +257,8 @@
      * Clears the current list, then adopts the stored stack only if it is non-null and non-empty;
      * otherwise favourites are shown. navigateTo appends the last entry again, so a stored
      * [FAVOURITES_CHALLENGES, ALL_CAMPAIGNS] becomes [FAVOURITES_CHALLENGES, ALL_CAMPAIGNS,
-     * ALL_CAMPAIGNS]. onBackPressed then removes both copies together.
+     * ALL_CAMPAIGNS]. onBackPressed then removes both copies together, because they sit next to
+     * each other at the end of the list.
      */
     public void restoreState() {
 
@@ -299,8 +301,10 @@
     }
 
     /**
-     * Removes every copy of the current entry and shows the entry that is then last; navigateTo or
-     * navigateByName appends that entry again. The keyboard is hidden whatever the outcome.
+     * Removes the current entry together with the copies of it directly before it, and shows the
+     * entry that is then last; navigateTo or navigateByName appends that entry again. Copies of the
+     * current entry further back are kept, so going back past them reaches them again. The keyboard
+     * is hidden whatever the outcome.
      */
     public void onBackPressed(DrawerLayout drawer) {
 
@@ -311,24 +315,10 @@
             // null drawer.
             if (history != null && !history.isEmpty() && Collections.frequency(history, history.getLast()) < history.size()) {
 
-                FragmentEnum currentFragment = null;
-                // This walk ends on the last entry, the same value getLast returns.
-                Iterator<FragmentEnum> itr = history.iterator();  // will return a 'fail-fast' iterator
-                while (itr.hasNext()) {
-                    currentFragment = itr.next();
-                }
-
-                // Removes every entry equal to the last one, not just the tail, so [ALL_CAMPAIGNS,
-                // TRIP_SUMMARY_FRAGMENT, ALL_CAMPAIGNS] becomes [TRIP_SUMMARY_FRAGMENT]. Removing
-                // through the iterator matters here: removing from the list during iteration would
-                // make the fail-fast iterator throw ConcurrentModificationException.
-                itr = history.iterator();  // will return a 'fail-fast' iterator
-                while (itr.hasNext()) {
-                    final FragmentEnum next = itr.next();
-                    if (currentFragment == next) {
-                        itr.remove();
-                    }
-                }
+                // Only the copies at the end go, so [ALL_CAMPAIGNS, TRIP_SUMMARY_FRAGMENT,
+                // ALL_CAMPAIGNS] becomes [ALL_CAMPAIGNS, TRIP_SUMMARY_FRAGMENT] and a later back
+                // press still returns to ALL_CAMPAIGNS.
+                removeCurrentEntries();
 
                 // An entry other than the last one is left. For example, [FAVOURITES_CHALLENGES, ALL_CAMPAIGNS,
                 // MANUAL_TRACK_FRAGMENT] leaves ALL_CAMPAIGNS last, which navigateTo then appends
@@ -374,6 +364,23 @@
     }
 
     /**
+     * Walks the history from the end and removes the last entry and each copy of it that directly
+     * precedes it, stopping at the first different entry. Removing through the iterator keeps the
+     * fail-fast iterator from throwing ConcurrentModificationException. Callers make sure the list
+     * is not empty.
+     */
+    private void removeCurrentEntries() {
+        FragmentEnum current = history.getLast();
+        Iterator<FragmentEnum> itr = history.descendingIterator();  // will return a 'fail-fast' iterator
+        while (itr.hasNext()) {
+            if (itr.next() != current) {
+                break;
+            }
+            itr.remove();
+        }
+    }
+
+    /**
      * SHOW_ALL and DISABLE_ALL set every item. Each other value only makes the item with its id
      * visible and hides nothing, so it adds to what is already shown. Since navigateTo hides
      * everything first, CAPABILITY_TRIPS_FRAGMENT ends with only action_trip_add visible.
